The Close and Try again buttons in the retry dialog are written out twice. Each has its own remembered click wrapper, its own clickable and padding chain and its own blue text, and the two copies differ only in label, callback and the number given to `SwitchableCallback`. A change to the look or click handling of one button can easily miss the other. Describe the shared button once, so that both stay alike. The dialog must look and behave as it does today: same labels, order, spacing, colour and callbacks, and nothing changes for code that constructs `RetryDialogBox`.

Inside the `Row`, the present code builds two text buttons one after the other. For Close it remembers a `SwitchableCallback(onClose, 15)` keyed on `onClose`, then calls `SkinScanText` with the `alert_button_close` string, a modifier that is clickable and then padded by `8.dp`, and `Color.Blue`. For Try again it does the same with `onRetry`, the number 16 and the `alert_button_try_again` string. Only three things vary between the two: the label, the callback and the number. Everything else is a second copy.

The copy matters because the parts that repeat are the ones most likely to be adjusted. If someone raises the padding to enlarge the touch area, or replaces the blue, they have to remember to do it twice, and nothing fails when they forget. The comments repeat themselves as well: the one above `retryClick` says it is keyed in the same way as the one above it, which is a sign that one rule is being stated in two places.

I want a private composable, `DialogButton`, that takes the text, the click callback and the number, and holds the remembered wrapper together with the `SkinScanText` call. The `Row` then contains two short calls in the same order, Close first. I make it a private member placed just before `content`, because `content` is the only code that needs it. I considered looping over a list of label and callback pairs, but for two fixed buttons that hides the order and adds an allocation on each composition without making anything clearer.

The order inside the modifier chain has to survive the move. `clickable` comes before `padding(8.dp)`, so the padded area around the text responds to clicks too. Reversing the two would shrink the touch target without any compile error. I therefore carry the chain over exactly as it stands, and the `click::invoke` reference goes with it.

The `remember` key needs some care. Today each call is keyed on its callback alone, which is enough because 15 and 16 are literals inside the lambdas. Once the number is a parameter, a wrapper keyed only on `onClick` could go stale if a caller ever passed a different number, so I key on both `onClick` and `callbackId`. With constant arguments at the two call sites, the second key never changes, and the wrapper is rebuilt in exactly the same cases as before.

Suppose the dialog recomposes with the same `onClose` but a new `onRetry`. Under the present lines, `closeClick` is kept and `retryClick` becomes a new `SwitchableCallback(onRetry, 16)`. Under the new lines, the first `DialogButton` call still sees the same `onClick` and 15, so it keeps its wrapper, while the second sees a new `onClick` with 16 and rebuilds its own. If both callbacks are unchanged, neither version rebuilds anything. The two calls stand at different positions in the `Row`, so Compose gives each its own remembered slot even if the same function is passed for both.

I leave the string lookups in the `Row` and pass the resolved text into `DialogButton`. That way the `Row` still shows which label belongs to which callback, and the helper only has to deal with a `String`. The numbers 15 and 16 stay as they are and are passed by name, because `SwitchableCallback` probably uses them to choose its behaviour and I have no reason to alter that. The constructor parameters `message`, `onClose` and `onRetry` are untouched, so code that builds the dialog with positional arguments and calls `invoke(currentComposer, 0)` on it keeps working. The header comment gains a sentence about the shared button.

A Compose UI test would be the right guard here. It should check that both labels appear with Close to the left of Try again, that clicking Close runs only `onClose`, and that clicking Try again runs only `onRetry`. The most likely mistake in this kind of extraction is passing the wrong callback or number to one of the two calls, and those click checks would expose a swapped callback. A further case that recomposes with a new `onRetry` and then clicks Try again would confirm that the new function runs and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a retry dialog: a bold message, then a right-aligned row of Close and Try
- * again text buttons that run onClose and onRetry. invoke follows the same composable-lambda
+ * again text buttons that run onClose and onRetry. DialogButton draws both of them, so they share
+ * one look and one way of holding their callback. invoke follows the same composable-lambda
  * convention as the other content holders. It skips the group when the runtime allows and
  * otherwise runs content between optional trace events. The message and both callbacks are fixed
  * at construction and captured by content.
@@ -64,6 +65,24 @@
         }
     }
 
+    // Blue text button used for both Close and Try again. remember keyed on onClick and callbackId
+    // keeps the same wrapper across recompositions and builds a new one only when either of them
+    // changes, so the click handler stays stable. clickable comes before padding so that the
+    // padded area reacts to clicks as well.
+    @Composable
+    private fun DialogButton(
+        text: String,
+        onClick: Function0<Unit>,
+        callbackId: Int,
+    ) {
+        val click = remember(onClick, callbackId) { SwitchableCallback(onClick, callbackId) }
+        SkinScanText(
+            text = text,
+            modifier = Modifier.clickable(onClick = click::invoke).padding(8.dp),
+            color = Color.Blue,
+        )
+    }
+
     private val content: @Composable () -> Unit = {
         Column(
             modifier = Modifier.padding(20.dp),
@@ -82,22 +101,17 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
-                // remember keyed on onClose keeps the same wrapper across recompositions and
-                // builds a new one only when a different onClose arrives, so the click handler
-                // stays stable.
-                val closeClick = remember(onClose) { SwitchableCallback(onClose, 15) }
-                SkinScanText(
+                // Each call remembers its own wrapper, so a new onRetry does not rebuild the
+                // close wrapper.
+                DialogButton(
                     text = stringResource(R.string.alert_button_close),
-                    modifier = Modifier.clickable(onClick = closeClick::invoke).padding(8.dp),
-                    color = Color.Blue,
+                    onClick = onClose,
+                    callbackId = 15,
                 )
-                // Keyed on onRetry in the same way; the two wrappers are remembered separately, so
-                // a new onRetry does not rebuild the close wrapper.
-                val retryClick = remember(onRetry) { SwitchableCallback(onRetry, 16) }
-                SkinScanText(
+                DialogButton(
                     text = stringResource(R.string.alert_button_try_again),
-                    modifier = Modifier.clickable(onClick = retryClick::invoke).padding(8.dp),
-                    color = Color.Blue,
+                    onClick = onRetry,
+                    callbackId = 16,
                 )
             }
         }
